On ROM 15 and later, where variable fonts are supported, the same text weight gives two different faces. Applying a weight to a view picks one of the named sans-serif families, while asking getTypefaceForSize for that weight still returns a face built from variation settings. Text drawn directly can therefore look different from the views beside it.

getTypefaceForSize should return the same named family a view gets on those ROMs, and the two paths should no longer be able to drift apart. Views must look exactly as they do now, and getTypefaceForSize must keep its results on older ROMs.

The class answers one question, which face a weight stands for, and at the moment it answers it in two places. applyTextWeight does it for a view, and getTypefaceForSize does it for anyone who wants the Typeface itself. Both begin with isVariableFontSupported, and both turn the weight into a level by the same arithmetic: 25 or less gives 10, above 85 gives 80, and anything between gives ten times the tens digit minus one. After that they part company.

applyTextWeight goes on to ask whether the ROM is at 15 or later. If it is, the level times ten is looked up in a switch and becomes a family name such as sans-serif-medium. getTypefaceForSize never asks that question. It hands the level straight to getTypefaceWithScale with an optical size of 0, whatever the ROM. So the cause is simply that the ROM 15 rule lives inside the view method, where the other entry point cannot reach it.

Take weight 70 on ROM 15 with the font link in place. Both methods arrive at level 60. The view gets Typeface.create("sans-serif-semibold", 0), while getTypefaceForSize(70) returns whatever getTypefaceWithScale(60, 0, true, true) produces. With the new code both call the same helper with level 60, and both get sans-serif-semibold. Weight 55 behaves the same way: level 40 in both, plain sans-serif for the view today and for both afterwards.

I could copy the ROM check and the switch into getTypefaceForSize, and that would cure the symptom. It would also leave two long copies of a rule that has already drifted once. The level arithmetic is duplicated today as well, with a comment saying it is shared when it is really repeated. I prefer one private method for weight to level and one for level to typeface, with both entry points going through them.

The opposite fix, dropping the named families so that views also use variation settings, would make the two agree too. But it would change how every view looks on ROM 15. The program sets weights such as 55, 70, 75 and 95 on titles, descriptions and buttons through applyTextWeight, so the view side is the behaviour to keep and getTypefaceForSize is the one that moves.

For the family lookup I choose an ordered array over a switch. Levels are always multiples of ten from 10 to 80, so level / 10 - 1 runs from 0 to 7 and indexes eight names, from sans-serif-thin to sans-serif-extrabold. The present switch also has a case for 900 and a fallback that builds from Typeface.DEFAULT when no name matches. Neither can be reached, because the level never exceeds 80 and every step has a case. I leave both out, and the comment on the array ties it to the level range so that the dependency is plain.

That array is only safe if its index comes from the level rule, so I check the edges. Weight 0 or a negative weight gives 10, index 0. Weight 26 gives 10 as well, since 26 / 10 is 2. Weight 85 gives 70, index 6, and 86 gives 80, index 7. No int input falls outside the array. The helper that indexes it is private, and its only two callers pass a level from the shared rule.

The view method also carries branches that make the route hard to read. Having passed isVariableFontSupported, it asks again, and if the answer is no it maps the level back to a size and calls itself. Then it tests the font links and offers plain defaults, and further down it asks about variable support once more. All of this sits inside a block that already requires that support, so those paths could only run if the font link changed in the middle of the call. getTypefaceForSize has the same second check with a recursive call behind it. Once the face comes from one helper, none of these has a purpose, and what is left reads as level, optical size, typeface, fallback.

Optical size needs some thought. applyTextWeight derives it from the view's text size, and getTypefaceForSize has no view, so it passes 0 and I keep that. The helper therefore takes the optical size as a parameter and uses it only on the variation route. On ROM 15 the named family ignores it, which is already how views behave. Below 15 a view and a directly requested face can still differ in optical size. That is a separate matter that would need a text size from the caller, so I leave it alone.

One consequence deserves to be stated. On ROM 15 the face from getTypefaceForSize no longer passes through getTypefaceWithScale, so the system font-size scaling that method offers through followFontSize stops applying to it. Views on that ROM already do without it, so this is part of making the two match and not a side effect to work around. Any code that draws text with the returned face will probably sit closer to its neighbours, but it still has to be checked whether some caller relies on the scaled weight.

Null handling stays where it is. On the variation route the helper may return null when a font cannot be built, and getTypefaceForSize passes that on as it does today. applyTextWeight keeps its own stand-in, DEFAULT_BOLD from level 50 upwards and DEFAULT below. I don't move that into the helper, because it would change what getTypefaceForSize returns on ROM 14, which nobody asks for. A null view is still ignored: the optical size falls to 0 and nothing is set.

Where variable fonts are unsupported, getTypefaceForSize still passes the raw weight to getTypefaceWithScale with optical size 0. I rename its parameter from level to weight, because a weight is what it receives and the old name blurs the very distinction this change depends on. Java callers are unaffected by a parameter name. mapLevelToSize loses its uses in these two methods, but it is public, so it stays with its results unchanged.

Some comments need to follow. The class header describes only applyTextWeight as the way in, and it should say that both entry points share the choice of face. The comment on isVariableFontSupported says most branches in the class depend on it, which stops being true, so it should say what the check now decides: whether a weight becomes a level at all.

A test should pin the agreement itself. With the ROM at 15 and the font link present, getTypefaceForSize and a view given the same weight should end up with the same family for 25, 26, 55, 70, 85, 86 and 95, which covers both edges of the level rule. For 95 that is sans-serif-extrabold from level 80. A second group at ROM 14 should show that getTypefaceForSize still takes the variation route, and that a view whose face comes back null gets bold at weight 60, which is level 50, and regular at 55, which is level 40.

@@ -3,8 +3,10 @@
  * families, variable-font Typeface objects built with 'wght' and 'opsz' variation settings, plain
  * default or bold fallbacks, or a pass-through for non-variable setups. The route depends on the
  * ROM version from RomVersionUtils and on where the fontPath symlink points. applyTextWeight is
- * the main entry. It turns a weight into a level and an optical size, then goes through
- * getTypefaceWithScale, buildVariableTypeface and getCachedTypeface, which share typefaceCache.
+ * the main entry for views, and getTypefaceForSize the one for text drawn without a view. Where
+ * variable fonts are supported, both turn the weight into a level and let getTypefaceForLevel pick
+ * the face: a named family on ROM 15 and later, otherwise getTypefaceWithScale,
+ * buildVariableTypeface and getCachedTypeface, which share typefaceCache.
  */
 package com.torviria.core.utils;
 
@@ -38,6 +40,20 @@
     public static final int defaultFontSize = RomVersionUtils.getSystemPropertyInt(550, "persist.vivo.defaultsize");
     public static final boolean variableWeightEnabled;
     public static final boolean fontSizeScalingEnabled;
+    /**
+     * Named families for ROM 15 and later, thinnest first. There is one entry for each level that
+     * mapWeightToLevel can return, so level 10 is the first and level 80 the last.
+     */
+    private static final String[] LEVEL_FAMILIES = {
+            "sans-serif-thin",
+            "sans-serif-extralight",
+            "sans-serif-light",
+            "sans-serif",
+            "sans-serif-medium",
+            "sans-serif-semibold",
+            "sans-serif-bold",
+            "sans-serif-extrabold"
+    };
 
     static {
         // Both flags are fixed true and are passed as useSystemFont and followFontSize, so every
@@ -47,6 +63,17 @@
     }
 
     /**
+     * Turns a weight into a level, always a multiple of ten from 10 to 80: 25 or less gives 10,
+     * above 85 gives 80, otherwise (tens digit − 1) × 10. So 55 gives 40 and 30 gives 20.
+     */
+    private static int mapWeightToLevel(int weight) {
+        if (weight <= 25) {
+            return 10;
+        }
+        return weight > 85 ? 80 : 10 * ((weight / 10) - 1);
+    }
+
+    /**
      * Buckets a level in bands of ten: up to 20 gives 35, each later band adds 10, and above 70
      * gives 95. For example, 45 returns 65.
      */
@@ -69,19 +96,29 @@
         return level <= 70 ? 85 : 95;
     }
 
-    public static Typeface getTypefaceForSize(int level) {
+    /**
+     * Typeface for text drawn without a view. Where variable fonts are supported it uses the same
+     * level and family as applyTextWeight, but no optical size, since there is no view to read a
+     * text size from. Returns null when a font build fails.
+     */
+    public static Typeface getTypefaceForSize(int weight) {
         if (isVariableFontSupported()) {
-            // Level rule shared with applyTextWeight: 25 or less gives 10, above 85 gives 80,
-            // otherwise (tens digit − 1) × 10. So 55 gives 40 and 30 gives 20.
-            int weight = 10;
-            if (level > 25) {
-                weight = level > 85 ? 80 : 10 * ((level / 10) - 1);
-            }
-            return isVariableFontSupported()
-                    ? getTypefaceWithScale(weight, 0, variableWeightEnabled, fontSizeScalingEnabled)
-                    : getTypefaceForSize(mapLevelToSize(weight));
-        }
-        return getTypefaceWithScale(level, 0, variableWeightEnabled, fontSizeScalingEnabled);
+            return getTypefaceForLevel(mapWeightToLevel(weight), 0);
+        }
+        return getTypefaceWithScale(weight, 0, variableWeightEnabled, fontSizeScalingEnabled);
+    }
+
+    /**
+     * Picks the face for a level from mapWeightToLevel once isVariableFontSupported has passed.
+     * The named families take neither the optical size nor the system font-size scaling.
+     */
+    private static Typeface getTypefaceForLevel(int level, int opticalSize) {
+        // On ROM 15 and later a named family replaces variation settings. For example, level 50
+        // gives sans-serif-medium.
+        if (RomVersionUtils.getRomVersion() >= 15.0f) {
+            return Typeface.create(LEVEL_FAMILIES[level / 10 - 1], Typeface.NORMAL);
+        }
+        return getTypefaceWithScale(level, opticalSize, variableWeightEnabled, fontSizeScalingEnabled);
     }
 
     public static Typeface getTypefaceWithScale(int weight, int opticalSize, boolean useSystemFont, boolean followFontSize) {
@@ -172,7 +209,7 @@
     }
 
     /**
-     * Most branches in this class depend on this check: ROM 14 or later, and the
+     * Weights are turned into levels only where this check passes: ROM 14 or later, and the
      * isBbkFontInstalled link test passes.
      */
     public static boolean isVariableFontSupported() {
@@ -207,10 +244,7 @@
         if (isVariableFontSupported()) {
             // The defaults 60 and 70 from the two helpers above become levels 50 and 60, so both
             // render bold on the plain fallback.
-            int level = 10;
-            if (weight > 25) {
-                level = weight > 85 ? 80 : 10 * ((weight / 10) - 1);
-            }
+            int level = mapWeightToLevel(weight);
             // Optical size follows the text size in scaled pixels
             int opticalSize;
             float textSizePx;
@@ -223,73 +257,17 @@
             } else {
                 opticalSize = 0;
             }
-            if (!isVariableFontSupported()) {
-                applyTextWeight(textView, mapLevelToSize(level));
-            } else if (textView != null) {
-                boolean bbkFont = isBbkFontInstalled();
-                if (!bbkFont && !isVivoQiHeiFontLinked()) {
+            if (textView != null) {
+                Typeface typeface = getTypefaceForLevel(level, opticalSize);
+                // A failed font build returns null, so the regular or bold default stands in.
+                if (typeface == null) {
                     if (level >= 50) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                        typeface = Typeface.DEFAULT_BOLD;
                     } else {
-                        textView.setTypeface(Typeface.DEFAULT);
+                        typeface = Typeface.DEFAULT;
                     }
-                } else {
-                    Typeface typeface;
-                    // On ROM 15 and later with the link present, a named family replaces variation
-                    // settings. level is always a multiple of ten from 10 to 80 here, so
-                    // weightValue always matches a case; level 50 gives sans-serif-medium.
-                    if (bbkFont && RomVersionUtils.getRomVersion() >= 15.0f) {
-                        int weightValue = level * 10;
-                        String family = "";
-                        switch (weightValue) {
-                            case 100:
-                                family = "sans-serif-thin";
-                                break;
-                            case 200:
-                                family = "sans-serif-extralight";
-                                break;
-                            case 300:
-                                family = "sans-serif-light";
-                                break;
-                            case 400:
-                                family = "sans-serif";
-                                break;
-                            case 500:
-                                family = "sans-serif-medium";
-                                break;
-                            case 600:
-                                family = "sans-serif-semibold";
-                                break;
-                            case 700:
-                                family = "sans-serif-bold";
-                                break;
-                            case 800:
-                                family = "sans-serif-extrabold";
-                                break;
-                            case 900:
-                                family = "sans-serif-black";
-                                break;
-                        }
-                        if (!TextUtils.isEmpty(family)) {
-                            typeface = Typeface.create(family, 0);
-                        } else {
-                            typeface = Typeface.create(Typeface.DEFAULT, weightValue);
-                        }
-                    } else if (isVariableFontSupported()) {
-                        typeface = getTypefaceWithScale(level, opticalSize, variableWeightEnabled, fontSizeScalingEnabled);
-                    } else {
-                        typeface = getTypefaceForSize(mapLevelToSize(level));
-                    }
-                    // A failed font build returns null, so the regular or bold default stands in.
-                    if (typeface == null) {
-                        if (level >= 50) {
-                            typeface = Typeface.DEFAULT_BOLD;
-                        } else {
-                            typeface = Typeface.DEFAULT;
-                        }
-                    }
-                    textView.setTypeface(typeface);
                 }
+                textView.setTypeface(typeface);
             }
             return;
         }
